The customer list turns a state code into a status label through a long run of separate if tests that live only inside row binding. No other screen can reuse the mapping, and a customer whose state code is null crashes the row. We want one public lookup from state code to label, used by the list itself, that gives the default label for unknown or missing codes.

Today getView sets the status TextView to "未报备" and then runs thirteen separate if statements, one for each code from "0" to "12", so that the matching one overwrites the label. The mapping exists only as these statements inside the row binding. Any other screen that shows the same customer status has to copy the chain. The chain also mixes two styles. Codes "0" to "4" are tested with the literal first, which is safe for null. From "5" on it calls equals on getState_c() itself, so a null state throws a NullPointerException at the "5" test, and a comment warns about exactly that.

I want a single public static lookup that takes the raw state string and returns its label, with the labels kept in one array whose index is the code. getView then shrinks to one setText call, and other code can ask for a label without building a row. I considered parsing the code with Integer.parseInt and indexing the array directly. That would change what happens for inputs like "03" or " 3". The current tests compare exact strings, so "03" matches nothing and stays "未报备". To keep that, the lookup walks the indices and compares String.valueOf(i) with the input using equals on the literal side. This keeps exact matching and handles null with no special case. A switch on strings would also work, but the array keeps the code-to-label table in one readable place.

Examples. State "3" today passes only the fourth test and shows "已到访". In the new lookup, index 3 matches and returns the same label. State "6" gives "未报备" both ways, because the array keeps that label at index 6. State "99" gives the default "未报备" both ways. The one visible difference is state null. The present chain throws at the "5" comparison. The new lookup matches no index and returns "未报备", so the row shows the default label instead of crashing the list.

The two comments about the default label and the separate ifs describe a chain that will no longer exist, including the warning that getState_c must not be null. They have to go, and a short comment at the single call should say what unknown or missing codes become. The visibility handling of the key marker and the property name fallback stay as they are. The adapter's constructor and setListData are untouched, so the fragment that creates the adapter and calls setListData with its lists compiles and behaves as before.

A test should pin the lookup for every code from "0" to "12" against the labels the chain produces today, with particular care at "6" and "12". It should also check that null, the empty string, "13" and "03" all return "未报备", so that the exact-string behaviour does not drift later toward numeric parsing.

@@ -65,39 +65,8 @@
 		}
 		vh = (ViewHandler) convertView.getTag();
 		vh.name.setText(dateList.get(position).getK_name());
-		// Default label for any code not matched below; it is set first so a recycled row loses
-		// its old label.
-		vh.jianTou.setText("未报备");
-		// These are separate ifs rather than else-ifs, but the codes are distinct, so at most one
-		// matches. For example, state "3" fails every test except the fourth and ends as 已到访. The
-		// tests from "5" on call equals on the value itself, so getState_c must not be null.
-		if("0".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已报备");
-		}if("1".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已预约");
-		}if("2".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已登记");
-		}if("3".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已到访");
-		}if("4".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已成交");
-		}if(dateList.get(position).getState_c().equals("5")){
-			vh.jianTou.setText("已结佣");
-		}if(dateList.get(position).getState_c().equals("6")){
-			vh.jianTou.setText("未报备");
-		}if(dateList.get(position).getState_c().equals("7")){
-			vh.jianTou.setText("无效客户");
-		}if(dateList.get(position).getState_c().equals("8")){
-			vh.jianTou.setText("申请结佣");
-		}if(dateList.get(position).getState_c().equals("9")){
-			vh.jianTou.setText("退单申请中");
-		}if(dateList.get(position).getState_c().equals("10")){
-			vh.jianTou.setText("退单成功");
-		}if(dateList.get(position).getState_c().equals("11")){
-			vh.jianTou.setText("退单驳回");
-		}if(dateList.get(position).getState_c().equals("12")){
-			vh.jianTou.setText("退单关闭");
-		}
+		// Always set, so a recycled row loses its old label; unknown or null codes show 未报备.
+		vh.jianTou.setText(getStateLabel(dateList.get(position).getState_c()));
 		// Both branches set visibility, so a marker shown for one customer is hidden again when
 		// the row is reused for a customer whose value is not 1.
 		if(dateList.get(position).getKey_cus()==1){
@@ -115,6 +84,24 @@
 		return convertView;
 	}
 
+	// Status labels indexed by state code: code "0" is STATE_LABELS[0], and so on.
+	private static final String[] STATE_LABELS = { "已报备", "已预约", "已登记",
+			"已到访", "已成交", "已结佣", "未报备", "无效客户", "申请结佣", "退单申请中",
+			"退单成功", "退单驳回", "退单关闭" };
+
+	/**
+	 * Returns the status label for a state code. Codes are matched as exact strings, so "03" or
+	 * null match nothing and give the default label 未报备.
+	 */
+	public static String getStateLabel(String state) {
+		for (int i = 0; i < STATE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(state)) {
+				return STATE_LABELS[i];
+			}
+		}
+		return "未报备";
+	}
+
 	class ViewHandler {
 		TextView name;
 		TextView propertyname;
